The follow response hands back a raw result code, a record that may be null and a numeric cancel value, and leaves callers to work out what they mean together. The doctor detail screen therefore spells out the zero check, the null check and the non-zero comparison itself, and any new caller has to repeat them correctly. The response should be able to answer whether the request succeeded, whether its record can be read, and whether the cancel value is set. Existing accessors must keep returning exactly what they return today, and the data exchanged with the server must not change.

The response class is a plain carrier today. Its opening comment says that setters store what they get, getters return it, and no checks tie result, message and data together. The comment on cancel goes further and says outright that callers compare the number themselves. So the knowledge needed to read this response correctly lives outside the class that owns the values.

That has a visible cost. DoctorDetailActivity tests a response for null, a non-zero result and null data in one condition, and elsewhere compares isCancel() with zero. Each test is small, but together they are the rules of this response, and a second caller would have to copy them. The name isCancel makes this worse: it reads like a boolean accessor but returns an int, so a reader has to open the class to learn that a comparison is needed.

I want the rules stated once, beside the values they interpret. Three small questions cover it. hasSucceeded() is true when result is zero. hasUsableData() builds on that and also requires data to be non-null. On the record, hasCancelFlag() is true when cancel is anything other than zero. Having hasUsableData() call hasSucceeded() keeps the zero rule in a single expression.

The tempting alternative is to make isCancel() return a boolean, which is what its name promises. I reject that because the activity compares its result with zero, and that comparison would stop compiling. Changing the type of the cancel field is also out: the object is probably filled straight from the server's reply, so field names and types are part of that exchange. Adding questions beside the existing accessors leaves all of this alone, and callers can move over when they are next touched.

The method names need a little care too. If the mapper that fills this class works from bean accessors, a new method starting with "is" or "get" could look like an extra property. Starting all three with "has" avoids that, and since they add no field, a mapper that reads fields has nothing new to find either. I also avoid claiming what a set cancel value means for the follow relation. The activity passes a cancel value on to setHasFollowed, which hints that non-zero may mean followed, but the class itself does not settle it, so the new name speaks only of the flag.

Take a response with result 0, a record present and cancel equal to 1. Today a caller gets 0, the record and 1, and must make three comparisons. With the change those accessors give the same values, while hasSucceeded(), hasUsableData() and hasCancelFlag() all return true. With result 5 and a record still attached, getData() returns that record as before, but hasSucceeded() and hasUsableData() are both false, which agrees with the activity's own condition.

The case most worth noticing is a response on which nothing has been set. Its result is zero by default, so hasSucceeded() returns true even though data is null, and only hasUsableData() returns false. That is why I keep two questions and say in the comment that success promises nothing about data. Neither method helps when the response reference itself is null, so that check stays with the caller. For cancel, a negative number counts as set, because the rule is "not zero" and not "equal to one", the same as the comparison the activity makes.

Two existing comments become incomplete once the class can interpret its values, so the opening one and the one on cancel have to be reworded. A test should pin the combinations: zero and non-zero result, each with and without data, plus cancel at 0, 1 and a negative value. It should also confirm that isCancel() still returns the stored number in each case, since existing callers depend on that.

@@ -1,7 +1,7 @@
 /*
- * Carries a result code, a message and a single DataBean record; setters store what they get and
- * getters return it, with no checks tying result, message and data together, so a caller reads
- * data as null whenever it was never set.
+ * Carries a result code, a message and a single DataBean record. Setters store what they get and
+ * getters return it unchecked, so a caller reads data as null whenever it was never set. The has
+ * methods interpret the stored values for callers and change none of them.
  */
 package com.belrilin.health.bean.response;
 
@@ -35,12 +35,26 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the request went through: a result of zero means it did, any other code means
+     * it did not. This promises nothing about data, which may still be null.
+     */
+    public boolean hasSucceeded() {
+        return result == 0;
+    }
+
+    /**
+     * Tells whether the record can be read: the request went through and data is present.
+     */
+    public boolean hasUsableData() {
+        return hasSucceeded() && data != null;
+    }
+
     public static class DataBean {
 
         private int id;
         /**
-         * cancel is an int, not a boolean; isCancel returns the stored number unchanged, so
-         * callers compare it themselves.
+         * cancel is an int, not a boolean; zero means not set and any other number means set.
          */
         private int cancel;
         private int followId;
@@ -62,8 +76,19 @@
             this.id = id;
         }
 
+        /**
+         * Returns the stored number unchanged, despite the boolean-sounding name. Use
+         * hasCancelFlag for a yes or no answer.
+         */
         public int isCancel() {
             return cancel;
+        }
+
+        /**
+         * Tells whether cancel is set, that is, holds anything other than zero.
+         */
+        public boolean hasCancelFlag() {
+            return cancel != 0;
         }
 
         public void setCancel(int cancel) {
